SocialMarketingCombinedCards holds a single page of posts, with no way to add the page that follows. Anyone loading further pages must join the lists and replace the paging separately. Let it take in a following page, keeping post order and that page's paging, so the two cannot drift apart.

The header comment describes this class as one page of social marketing posts together with its paging data. The paging changes through setPaging, which assigns this.paging and does nothing to the posts. A screen that loads further pages therefore has to extend the list and replace the paging in two separate steps. SocialContentPresenter already takes the posts from the result and passes getPaging() to its model separately. If one step is forgotten, the paging describes a different page from the last posts in the list.

I want one operation on the class, appendPage, that does both steps. It takes a whole SocialMarketingCombinedCards rather than a bare list, because the posts and the paging of a page belong together. Changing setPaging or the list setter to merge would break callers who expect replacement, so both keep their meaning. I extend the held list in place, so a caller that already has a reference to it sees the new posts. If no list is held yet, I create a new one instead of adopting the list of nextPage, so that the two objects do not share a list.

Suppose the object holds posts A and B with paging P1, and the next page holds C with paging P2. Today setPaging(P2) alone leaves A and B beside P2, and C is missing until someone adds it. With appendPage the object holds A, B, C and P2. If the next page has a null list and paging P3, the posts stay as they are and the paging becomes P3. A null paging is taken over as well, because keeping the old value could make a caller request the same page again.

The fields keep their types, so the parcel layout needs no change, but the header comment should say that later pages can be appended. A test should pin down the order of the posts, the replaced paging, a null list on either side, and that nextPage itself is unchanged. Posts that occur in both pages are kept twice; removing duplicates would need a rule for post identity, which I leave out.

@@ -1,6 +1,7 @@
 /*
  * Wraps one page of social marketing posts together with its paging data, read by Gson from the
- * "data" and "paging" keys, and passes both between components as a Parcelable. writeToParcel and
+ * "data" and "paging" keys, and passes both between components as a Parcelable. Later pages can be
+ * appended, and the paging data then belongs to the last page appended. writeToParcel and
  * CREATOR.createFromParcel share one layout: a presence flag and count followed by each post, then
  * a presence flag followed by the paging fields. Nothing in the parcel marks where one part ends,
  * so both sides must change together.
@@ -70,6 +71,21 @@
         this.paging = paging
     }
 
+    /**
+     * Adds the posts of [nextPage] after the ones already held and takes over its paging, even if
+     * that is null. A page without posts leaves the list as it is. A list already held is extended
+     * in place, so callers that hold it see the new posts.
+     */
+    fun appendPage(nextPage: SocialMarketingCombinedCards) {
+        val nextCards = nextPage.socialMarketingCombinedCards
+        if (nextCards != null) {
+            val cards = socialMarketingCombinedCards ?: ArrayList<SocialMarketingCombined>()
+            cards.addAll(nextCards)
+            socialMarketingCombinedCards = cards
+        }
+        paging = nextPage.paging
+    }
+
     override fun describeContents(): Int {
         return 0
     }
